In the live match event handler, every action that opens another screen repeats the same mechanics inline: build the navigation options, look up the destination, check its type, or prepare and call the external launch. The simulator action also reads the match state a second time after making its first decision, so one tap can be judged against two different states. Give each of these mechanics a single home, so that options and lookup rules cannot drift apart between actions. The simulator action should decide from one reading. Routes, launch codes, ignored actions and failures must otherwise stay as they are.

The handler's job is to turn an action into a destination, and today the interesting part of that is buried. The championship, simulator, legend and player actions each construct a NavigationOptions with the same nine arguments, fetch an entry from the routes map, null it if it has the wrong type, cast it, and only then assemble a route string. What really differs between them is one string expression each. A comment even states that the same option values are built for every in-app route in the method, which is a rule kept by copying.

The external launches have a smaller version of the same problem. Each one calls getClass on the navigator, which acts as a null check, and then calls the static launchScreen with a code and the context. That pair occurs for codes 4 and 3 in the simulator action, for code 1 in CompetitionLoader and again in RequestParams, and for code 2 in ResultHandler. The code is the only thing a reader needs from any of them.

The third repeated piece is reading matchState. The value is cast to MatchViewStateMarker, getClass is called on it, and then a ternary asks whether it is a MatchDetailUiState2 before calling one method. This is spelled out three times in the simulator action and once for RequestParams, each time with a freshly numbered local.

The simulator action is where the repetition does more than clutter. It asks canOpenSimulator on one reading, then fetches the state again to get the simulator data, or fetches it again to ask isLiveScreenAvailable. If the value changes in between, the first answer belongs to one state and the second to another. In practice both reads probably happen on the same thread with nothing in between, so I treat this as an inconsistency in the logic and not as a failure I can point to.

A concrete case shows it. Suppose the first reading is a MatchDetailUiState2 that can open the simulator, with matchDetailId 12, competitionId 3 and valnenorId 7, and the second reading is some other marker. The present lines enter the simulator side, find null simulator data and do nothing, so the user gets neither the simulator nor an external screen. With a single reading, the same tap yields "live_simulator_screen/12/3/7", because the state that allowed the simulator is also the one that supplies the ids.

My plan is a handful of private methods below invoke: one that passes a route to ComposeScreens.navigateSafely with the shared options, one that finds a destination by class, one that launches an external screen by code, and one that returns the current MatchDetailUiState2 or null. The simulator action gets its own method on top of these, since it is the only one of these actions that chooses between in-app and external targets. The rest shrink to a line or a few inside the chain.

I consider one combined method taking a class and a ready-made route, but it fits badly. The player route is produced by buildRoutePrefix from the destination object itself, so that branch needs the instance and not just its presence. Keeping lookup and navigation apart lets the three fixed-format routes test for null and lets the player branch use what it found. It also avoids passing functions around for the sake of one caller.

The null route needs care. When no destination is registered, the present lines leave the string null and still call navigateSafely with it. It is tempting to return early there, but I have not checked what navigateSafely does with null, and skipping the call could change a result. So the new code passes null on exactly as before, and the comment on the navigation method says so.

The lookup must keep its tolerance too. Today an entry of the wrong type is replaced by null before the cast, so it behaves like a missing one and no ClassCastException arises. Class.isInstance gives the same answer: false for null, false for a foreign type, true for the class and its subclasses. For example, a String stored under LegendScreen.class leads to a null route both before and after, while a proper LegendScreen leads to "legend_screen/1".

The quiet and loud failures stay as well. A null matchState value currently throws a NullPointerException at getClass, and I keep that call in the state method so a null is not silently taken for a state that is merely not loaded. The same goes for the launcher: launchScreen is static, so without the getClass call a null navigator would go unnoticed. When the simulator is allowed but its data is null, nothing is opened today, and I leave that alone because choosing a fallback there is a product decision.

Several locals lose their purpose once the branches are short. The map, the shared string, the navigator, the context and the state alias were there to feed the repeated blocks, and afterwards only AdvClicked would use three of them. I let that branch read the fields directly, with the same four arguments in the same order, and its log still comes before the navigation. The import of f0_2 goes, as the state alias is what it serves in these lines.

RequestParams benefits only partly, and on purpose. Its condition becomes a null check plus canReload, and its fallback becomes a launch with code 1. The cancelling of the running job in between is not about choosing a destination, so it keeps its place. I also keep the nested else in which the remaining actions sit; flattening it would re-indent every later branch and hide the real change.

Tests should pin the strings and codes, since those are what a slip would break. A fixtureDay of 5 should give "live_championship_screen?fc_fixture_day=5" with RalviToDestination registered and null without it. A player id of 0 should cause no navigation at all, while 1 should reach navigateSafely. For the simulator action I want four states: simulator allowed with data, allowed without data, not allowed but live screen available giving code 4, and a marker that is not a MatchDetailUiState2 giving code 3.

One more test is worth having for the single reading: a state holder that returns a simulator-capable value first and a different marker afterwards. It should navigate to the simulator, where the present lines do nothing. For RequestParams, a state that cannot reload and a foreign marker should both launch code 1. Together these cover every decision I am moving, and the rest is the same calls made from one place.

@@ -6,7 +6,8 @@
  * if-else chain of equality and type checks, so exactly one branch runs per call. An action that
  * matches none of them ends in NoWhenBranchMatchedException. Route targets are found by looking up
  * destination classes in the routes map, and several branches read the current screen state from
- * matchState or uiState before choosing what to do.
+ * matchState or uiState before choosing what to do. In-app routes built here, external launches by
+ * code and readings of matchState each go through one private method below invoke.
  */
 package app.indexing;
 
@@ -21,7 +22,6 @@
 
 import android.content.Context;
 
-import androidx.compose.runtime.f0_2;
 import androidx.compose.runtime.hvO_2;
 import androidx.lifecycle.ViewModelKt;
 
@@ -138,83 +138,22 @@
                 }
             }
         } else {
-            Map map2 = this.routes;
-            String str = null;
             if (liveMatchDetailAction instanceof GoToRalviToAction) {
-                // The same NavigationOptions values are built for every in-app route in this
-                // method.
-                NavigationOptions navigationOptions = new NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                Object obj2 = map2.get(RalviToDestination.class);
-                // The instanceof check turns a missing or mismatched map entry into null instead
-                // of a ClassCastException.
-                if (!(obj2 instanceof RalviToDestination)) {
-                    obj2 = null;
+                String fixtureRoute = null;
+                if (findDestination(RalviToDestination.class) != null) {
+                    // With fixtureDay 5 the route is "live_championship_screen?fc_fixture_day=5".
+                    fixtureRoute = "live_championship_screen?fc_fixture_day=" + Integer.valueOf(((GoToRalviToAction) liveMatchDetailAction).fixtureDay);
                 }
-                RalviToDestination ralviToDestination = (RalviToDestination) obj2;
-                if (ralviToDestination != null) {
-                    // With fixtureDay 5 the route is "live_championship_screen?fc_fixture_day=5";
-                    // when no RalviToDestination is registered, str stays null and that null is
-                    // still passed to navigateSafely.
-                    str = "live_championship_screen?fc_fixture_day=" + Integer.valueOf(((GoToRalviToAction) liveMatchDetailAction).fixtureDay);
-                }
-                ComposeScreens.navigateSafely(closeableNavigator2, str, navigationOptions);
+                navigateInApp(fixtureRoute);
             } else {
-                SponsorRouteNavigator analyticsTracker2 = this.launcher;
-                Context context = this.context;
-                f0_2 state = this.matchState;
                 if (liveMatchDetailAction.equals(EditJerseyUiState.INSTANCE)) {
-                    MatchViewStateMarker matchViewStateMarker = (MatchViewStateMarker) state.getValue();
-                    matchViewStateMarker.getClass();
-                    // canOpenSimulator decides between the in-app simulator and an external
-                    // screen; a marker that is not a MatchDetailUiState2 counts as false.
-                    boolean z3 = matchViewStateMarker instanceof MatchDetailUiState2 ? ((MatchDetailUiState2) matchViewStateMarker).canOpenSimulator() : false;
-                    if (z3) {
-                        // The state is read a second time here, and navigation is skipped entirely
-                        // when the value has no simulator data.
-                        MatchViewStateMarker matchViewStateMarker2 = (MatchViewStateMarker) state.getValue();
-                        matchViewStateMarker2.getClass();
-                        LiveSimulatorData simulatorData = matchViewStateMarker2 instanceof MatchDetailUiState2 ? ((MatchDetailUiState2) matchViewStateMarker2).getSimulatorData() : null;
-                        if (simulatorData != null) {
-                            NavigationOptions navigationOptions2 = new NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                            Object obj3 = map2.get(LiveSimulatorRoute.class);
-                            if (!(obj3 instanceof LiveSimulatorRoute)) {
-                                obj3 = null;
-                            }
-                            if (((LiveSimulatorRoute) obj3) != null) {
-                                // With matchDetailId 12, competitionId 3 and valnenorId 7 the
-                                // route is "live_simulator_screen/12/3/7".
-                                str = "live_simulator_screen/" + simulatorData.matchDetailId + '/' + simulatorData.competitionId + '/' + simulatorData.valnenorId;
-                            }
-                            ComposeScreens.navigateSafely(closeableNavigator2, str, navigationOptions2);
-                        }
-                    } else {
-                        MatchViewStateMarker matchViewStateMarker3 = (MatchViewStateMarker) state.getValue();
-                        matchViewStateMarker3.getClass();
-                        // Launch code 4 is used when the live screen is available, otherwise code
-                        // 3.
-                        if (matchViewStateMarker3 instanceof MatchDetailUiState2 ? ((MatchDetailUiState2) matchViewStateMarker3).isLiveScreenAvailable() : false) {
-                            analyticsTracker2.getClass();
-                            SponsorRouteNavigator.launchScreen(4, context);
-                        } else {
-                            analyticsTracker2.getClass();
-                            SponsorRouteNavigator.launchScreen(3, context);
-                        }
-                    }
+                    openSimulatorOrExternalScreen();
                 } else if (liveMatchDetailAction.equals(Filter2.INSTANCE)) {
-                    NavigationOptions navigationOptions3 = new NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                    Object obj4 = map2.get(LegendScreen.class);
-                    if (!(obj4 instanceof LegendScreen)) {
-                        obj4 = null;
-                    }
-                    if (((LegendScreen) obj4) != null) {
-                        // The route is fixed at "legend_screen/1" and is set only when a
-                        // LegendScreen entry exists.
-                        str = "legend_screen/1";
-                    }
-                    ComposeScreens.navigateSafely(closeableNavigator2, str, navigationOptions3);
+                    // The route is fixed at "legend_screen/1" and is set only when a LegendScreen
+                    // entry exists.
+                    navigateInApp(findDestination(LegendScreen.class) != null ? "legend_screen/1" : null);
                 } else if (liveMatchDetailAction.equals(CompetitionLoader.INSTANCE)) {
-                    analyticsTracker2.getClass();
-                    SponsorRouteNavigator.launchScreen(1, context);
+                    launchExternalScreen(1);
                 } else if (liveMatchDetailAction.equals(NavArgsProvider.INSTANCE)) {
                     // A null isHomeFavourite skips the toggle; otherwise the current flag goes to
                     // the coroutine, built with variant 2.
@@ -265,8 +204,7 @@
                     // here.
                     liveMatchDetailViewModel.loadMatch(((ChangeSelectedMatch) liveMatchDetailAction).identifier);
                 } else if (liveMatchDetailAction.equals(ResultHandler.INSTANCE)) {
-                    analyticsTracker2.getClass();
-                    SponsorRouteNavigator.launchScreen(2, context);
+                    launchExternalScreen(2);
                 } else if (liveMatchDetailAction instanceof AddRemoveMatchToFavourite) {
                     AddRemoveMatchToFavourite addRemoveMatchToFavourite = (AddRemoveMatchToFavourite) liveMatchDetailAction;
                     MatchPickerItem match = addRemoveMatchToFavourite.match;
@@ -281,18 +219,10 @@
                     int i2 = ((GoToSoccerPlayerDetailAction) liveMatchDetailAction).soccerPlayerId;
                     // Ids of zero or below are ignored, so no navigation happens for them.
                     if (i2 > 0) {
-                        NavigationOptions navigationOptions4 = new NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                        Object obj5 = map2.get(SoccerPlayerDetailDestination.class);
-                        if (!(obj5 instanceof SoccerPlayerDetailDestination)) {
-                            obj5 = null;
-                        }
-                        SoccerPlayerDetailDestination soccerPlayerDetailDestination = (SoccerPlayerDetailDestination) obj5;
-                        if (soccerPlayerDetailDestination != null) {
-                            // The route comes from buildRoutePrefix with the player id; a missing
-                            // destination leaves it null.
-                            str = SoccerPlayerDetailDestination.buildRoutePrefix(soccerPlayerDetailDestination, i2);
-                        }
-                        ComposeScreens.navigateSafely(closeableNavigator2, str, navigationOptions4);
+                        SoccerPlayerDetailDestination soccerPlayerDetailDestination = findDestination(SoccerPlayerDetailDestination.class);
+                        // The route comes from buildRoutePrefix with the player id; a missing
+                        // destination leaves it null.
+                        navigateInApp(soccerPlayerDetailDestination != null ? SoccerPlayerDetailDestination.buildRoutePrefix(soccerPlayerDetailDestination, i2) : null);
                     }
                 } else if (liveMatchDetailAction.equals(BooleanContinuation.INSTANCE)) {
                     Object value3;
@@ -308,7 +238,7 @@
                     if (str3 != null) {
                         AnalyticsBroadcaster.INSTANCE.logUserProperty(null, str3);
                     }
-                    analyticsTracker2.navigate(advClicked.route, context, closeableNavigator2, map2);
+                    this.launcher.navigate(advClicked.route, this.context, this.navController, this.routes);
                 } else if (liveMatchDetailAction instanceof SetPreferredViewAction) {
                     // Runs on the view model scope with the chosen index and variant 9.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(liveMatchDetailViewModel), null, 0, new PreferredViewLambda(((SetPreferredViewAction) liveMatchDetailAction).index, 9, liveMatchDetailViewModel, null), 3);
@@ -326,12 +256,11 @@
                     if (!liveMatchDetailAction.equals(RequestParams.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    MatchViewStateMarker matchViewStateMarker4 = (MatchViewStateMarker) state.getValue();
-                    matchViewStateMarker4.getClass();
+                    MatchDetailUiState2 detailState = currentDetailState();
                     // Reloads only when canReload is true on a MatchDetailUiState2; otherwise the
                     // external screen with code 1 opens, the same code the CompetitionLoader
                     // action uses.
-                    if (matchViewStateMarker4 instanceof MatchDetailUiState2 ? ((MatchDetailUiState2) matchViewStateMarker4).canReload() : false) {
+                    if (detailState != null && detailState.canReload()) {
                         // Cancels the running job before starting a new one.
                         hvO_2 jobState = this.detailJobState;
                         JobHolder job = (JobHolder) jobState.getValue();
@@ -345,12 +274,75 @@
                         // instead of the view model scope, and it receives the bottom bar handler.
                         jobState.setValue(CoroutineLauncher.launch(this.scope, null, 0, reloadCoroutine, 3));
                     } else {
-                        analyticsTracker2.getClass();
-                        SponsorRouteNavigator.launchScreen(1, context);
+                        launchExternalScreen(1);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the in-app simulator when the current state allows it, otherwise an external screen.
+     * The state is read once, so the choice and the ids in the route come from the same value.
+     */
+    private void openSimulatorOrExternalScreen() {
+        MatchDetailUiState2 detailState = currentDetailState();
+        if (detailState != null && detailState.canOpenSimulator()) {
+            LiveSimulatorData simulatorData = detailState.getSimulatorData();
+            // Navigation is skipped entirely when the state has no simulator data.
+            if (simulatorData != null) {
+                String simulatorRoute = null;
+                if (findDestination(LiveSimulatorRoute.class) != null) {
+                    // With matchDetailId 12, competitionId 3 and valnenorId 7 the route is
+                    // "live_simulator_screen/12/3/7".
+                    simulatorRoute = "live_simulator_screen/" + simulatorData.matchDetailId + '/' + simulatorData.competitionId + '/' + simulatorData.valnenorId;
+                }
+                navigateInApp(simulatorRoute);
+            }
+        } else if (detailState != null && detailState.isLiveScreenAvailable()) {
+            // Launch code 4 is used when the live screen is available, otherwise code 3.
+            launchExternalScreen(4);
+        } else {
+            launchExternalScreen(3);
+        }
+    }
+
+    /**
+     * Returns the current matchState value when it is a MatchDetailUiState2 and null for any other
+     * marker. A null value in matchState itself still fails with a NullPointerException.
+     */
+    private MatchDetailUiState2 currentDetailState() {
+        MatchViewStateMarker matchViewStateMarker = (MatchViewStateMarker) this.matchState.getValue();
+        matchViewStateMarker.getClass();
+        return matchViewStateMarker instanceof MatchDetailUiState2 ? (MatchDetailUiState2) matchViewStateMarker : null;
+    }
+
+    /**
+     * Looks up a destination by its class; a missing or mismatched map entry gives null instead of
+     * a ClassCastException.
+     */
+    private <T> T findDestination(Class<T> destinationClass) {
+        Object destination = this.routes.get(destinationClass);
+        return destinationClass.isInstance(destination) ? destinationClass.cast(destination) : null;
+    }
+
+    /**
+     * Moves to an in-app route with the options shared by all routes built in this class. The
+     * route is null when its destination is not registered, and that null is still passed to
+     * navigateSafely.
+     */
+    private void navigateInApp(String route) {
+        NavigationOptions navigationOptions = new NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1);
+        ComposeScreens.navigateSafely(this.navController, route, navigationOptions);
+    }
+
+    /**
+     * Opens the external screen with the given launch code.
+     */
+    private void launchExternalScreen(int launchCode) {
+        // launchScreen is static, so a missing launcher is only noticed through this call.
+        this.launcher.getClass();
+        SponsorRouteNavigator.launchScreen(launchCode, this.context);
+    }
 }
